The product list adapter only hides the per-row action icon when a row's key is "pending" or "view". A screen that just shows products, such as the item-details views, cannot switch the icon off for the whole list. Those screens never register a tap listener, so any row with another key shows an icon that does nothing when tapped. Callers need a simple way to put the list into a read-only state, and back again, where no row shows the icon and no tap is reported. Screens that never ask for it must keep working exactly as they do now.

The adapter binds each product row and sets the visibility of `mproduct_key`, the remove icon, from the model's key string. When the key equals "pending" or "view", ignoring case, the icon becomes INVISIBLE. Any other key makes it VISIBLE. This happens in two separate `if` statements, so "view" first goes through the else branch and gets VISIBLE, then is overwritten with INVISIBLE. The click listener on the icon sends the adapter position to `mListener`, but only when a listener is set and the position is not `NO_POSITION`.

The gap is that whether the icon shows depends entirely on the data. The adapter itself has no say. The program creates this adapter in two kinds of places. The add-product and KOT screens register themselves as the listener and react to taps. The two view-details screens create the adapter and never call `setOnItemClickListener`. On those screens, a row whose key is anything other than "pending" or "view" draws the remove icon, and tapping it does nothing because `mListener` is null. The screen can only avoid this by rewriting the keys in its models, which mixes a display choice into data the other screens probably use to mean something.

What I want is a single read-only switch on the adapter. It defaults to the current behaviour, so the add and KOT screens are unaffected, and a viewer screen can turn it on once. I'll add a boolean field `mActionsEnabled`, initialised to true, with `setActionsEnabled(boolean)` and `isActionsEnabled()` next to the existing listener setter. Because the field starts at true and every existing constructor call goes through unchanged, all current callers keep getting exactly the same rows.

I considered hiding the icon automatically whenever no listener is registered. That would fix the viewer screens without any call on their side, but it changes what those screens show today without anyone asking for it. It also ties visibility to the order in which a screen sets up the adapter and the listener: an activity that binds rows before calling `setOnItemClickListener` would see the icons appear only after the next rebind. I also considered making the set of hiding keys configurable. That is more general, but it still leaves the decision in the data and gives callers more to get wrong. An explicit on/off switch states the intent directly and costs one line on the caller's side.

In the bind method, I'll fold both key checks and the new flag into one private helper, `isActionVisible(String)`. It returns false when actions are disabled, false for "pending" or "view" in any case, and true otherwise. `onBindViewHolder` then sets visibility once from that result. This removes the double assignment for "view" that the current comment has to explain, and the comment shrinks to describe the rule instead of the sequence of steps. Hidden icons stay INVISIBLE, not GONE, as they are now, so row layout and column alignment do not move when the mode changes. The helper keeps calling `equalsIgnoreCase` on the key itself, as the current lines do. With actions enabled, a null key still fails the same way it does now. I am not changing that here.

For the tap path, I'll add `mActionsEnabled` to the existing `mListener != null` condition. An INVISIBLE view does not receive touches, so this is mostly a safety net for one window: after `setActionsEnabled(false)` is called but before the rows are rebound, an icon that is still drawn could be tapped, and that tap should not reach the listener once the caller has said the list is read-only. The `NO_POSITION` check and its comment stay as they are.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`. Every visible row depends on the flag, so a full rebind is the honest notification. The early return keeps a screen that calls the setter repeatedly, for example in `onResume`, from rebinding the whole list for nothing. No new imports are needed: `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

Two examples show the behaviour. With the default state, a row whose key is "done" gets VISIBLE, as it does today. A row whose key is "PENDING" gets INVISIBLE, and so does "view", also as today. After `setActionsEnabled(false)`, the "done" row becomes INVISIBLE and a tap that races the rebind is not reported. The "view" and "PENDING" rows stay INVISIBLE. Calling `setActionsEnabled(true)` again restores the key-driven result for every row.

The file's header comment says the key string decides whether the icon is visible. That is no longer the whole story, so I'll extend it to mention read-only mode. The inline comment in the bind method is rewritten for the same reason. The comment about setting visibility on every bind because of recycled holders stays, since it is still the reason the visibility is set unconditionally.

A test should pin down several things. Binding with the default flag gives the same visibility as before for "pending", "view", mixed-case variants and some other key. Disabling actions makes every row's icon INVISIBLE regardless of key. Re-enabling restores the key-based result. A click on the icon while actions are disabled never reaches a registered listener, even when a listener is set. Calling the setter with the current value should not trigger a data-set notification, which can be checked with a registered `AdapterDataObserver`.

The screens that want read-only behaviour still have to opt in with one call after creating the adapter. That change belongs in those activities and is deliberately left out of this file.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows (serial number, name, quantity, amount) from a list owned by the caller to
  * product_add_list rows. Each row has an icon that reports taps by position to an optional
- * listener. When a row is bound, the model's key string decides whether the icon is visible.
+ * listener. When a row is bound, the model's key string decides whether the icon is visible,
+ * unless the adapter is in read-only mode, in which case the icon is hidden on every row.
  */
 package com.galvezo.parosobhojancounter.Models_Adapters;
 
@@ -23,6 +24,8 @@
     private ArrayList<AddProductModel> mExampleList;
 
     private OnItemClickListener mListener;
+    // When false the adapter is read-only: no row shows the action icon and taps are ignored.
+    private boolean mActionsEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -30,6 +33,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the per-row action icon on or off for the whole list. With actions disabled the
+     * icon is hidden on every row, whatever its key, and taps are not reported to the listener.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +68,8 @@
             mproduct_key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // A tap that lands before a switch to read-only mode has been rebound is dropped.
+                    if (mListener != null && mActionsEnabled) {
                         // A tap on a row that is mid-removal gives NO_POSITION and is ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
@@ -81,17 +102,9 @@
         String product_price = currentItem.getProductprice();
         String product_key = currentItem.getProductkey();
         // Visibility is set on every bind because recycled holders keep the previous row's state.
-        // Keys "pending" and "view", in any case, hide the icon but keep its space (INVISIBLE);
-        // any other key shows it. For example, "view" first gets VISIBLE from the else branch,
-        // then INVISIBLE from the check below.
-        if (product_key.equalsIgnoreCase("pending")){
-            holder.mproduct_key.setVisibility(View.INVISIBLE);
-        }else {
-            holder.mproduct_key.setVisibility(View.VISIBLE);
-        }
-        if (product_key.equalsIgnoreCase("view")){
-            holder.mproduct_key.setVisibility(View.INVISIBLE);
-        }
+        // In read-only mode the icon is hidden on every row; otherwise keys "pending" and "view",
+        // in any case, hide it and any other key shows it. Hidden icons keep their space (INVISIBLE).
+        holder.mproduct_key.setVisibility(isActionVisible(product_key) ? View.VISIBLE : View.INVISIBLE);
         // Appending an empty string turns the int into its decimal text; setText(int) would treat
         // the number as a resource ID.
         holder.mproduct_id.setText(product_id+"");
@@ -106,4 +119,21 @@
         return mExampleList.size();
     }
 
+    /**
+     * Decides whether the action icon shows for a row with the given key. Read-only mode hides it
+     * everywhere; otherwise the keys "pending" and "view", ignoring case, hide it.
+     */
+    private boolean isActionVisible(String productKey) {
+        if (!mActionsEnabled) {
+            return false;
+        }
+        if (productKey.equalsIgnoreCase("pending")) {
+            return false;
+        }
+        if (productKey.equalsIgnoreCase("view")) {
+            return false;
+        }
+        return true;
+    }
+
 }
